Tidy up how the question text view styles its content and fits its pictures. Today the colours are hex strings parsed wherever they are needed, one of them written in two places. Each style sets the text size with its own call, and the analysis style checks the same prefix twice. The picture sizing sits inside the loading callback, mixed with the null check. That makes a small style or sizing change easy to get half right. Each of these should be stated once. Nothing should change on screen or for callers: same sizes, colours, prefix styling and picture dimensions.

I start with what setContent does now. It turns the html into a span builder, then picks one of three branches by style. Each branch begins with its own setTextSize call in sp, with 16 for the title, 14 for the analysis and 15 for everything else. The title and analysis branches also style the prefix, and the analysis branch changes the view's text colour. The only thing that really varies in the size calls is the number, yet the whole call is written three times.

The colours are the second repetition. The dark grey "#323232" is parsed in the constructor as the starting text colour and again in the analysis branch as the colour of the prefix. Nothing tells a reader that these are meant to be the same grey, so somebody who adjusts one can easily miss the other. The red "#ce0000" and the lighter grey "#666666" appear once each, but as bare strings they say nothing about their role either.

The third is in styleStart. It takes a single span, so the analysis branch calls it twice, once for bold and once for the colour. Both calls test whether the prefix is empty, whether the text is long enough and whether its beginning equals the prefix. The answer cannot differ between the two calls, since setting a span does not alter the characters. The method should accept all the spans for a prefix and decide once.

The picture callback has a different problem: too much in one place. onNewResultImpl checks for null, copies the bitmap, works out a maximum width, scales by density, shrinks if needed, fills the holder and sets the text again. It also fetches the display metrics through getResources() twice and asks for the bitmap's config twice within one long line. All of this is nested inside an anonymous class, which makes the arithmetic harder to follow than it needs to be.

For the colours I use private int constants with literal ARGB values. Color.parseColor makes a six-digit string opaque, so "#323232" becomes 0xFF323232, and the other two become 0xFF666666 and 0xFFCE0000. Keeping parseColor in static fields would also remove the repetition, but it would run a parser at class loading for values that are known when the code is written. With literals the Color import has no remaining use here, so it goes too.

For the size I let the branches choose a number and make one call at the end. The variable starts at 15, which is what the present else branch gives, so "content", any unknown style and a null style keep that size. The size is still set before the text. I considered a small style class holding size, colours and spans, but only the analysis style sets a text colour and only two styles touch the prefix, so such a class would need optional fields and be longer than the branches it replaces.

That asymmetry in the text colour deserves care. The title and default branches do not set it, so a view that has shown an analysis keeps the lighter grey if it is later given another style. Resetting the colour in every branch would look tidier but would alter the result for a reused view. Whether that ever happens in the program still has to be checked, and it is a separate question, so I leave the colour call where it is.

In styleStart I replace the length test and the subSequence comparison with startsWith on the text's string. It is false when the text is shorter than the prefix, which is exactly what the length test guards against, and otherwise compares the same leading characters. The empty check has to stay in front, because callers do pass null as the prefix for option text, and startsWith would fail on null. An empty prefix also continues to get no span. The spans are then applied in the order given, bold before colour, with the same flags.

Take setContent("考点:", "考点:会计", "analysis") as an example. The prefix has three characters and the text five. Under the present lines the size becomes 14, the text colour the lighter grey, and two calls each confirm the prefix and set one span over positions 0 to 3. Under the new lines the size and colour are the same, the prefix is confirmed once, and the same two spans cover 0 to 3. If the html began with other characters, neither form would set any span.

For the picture I move the work into a private method, fillHolder, that takes the holder and the bitmap, so the callback only decides whether there is something to show. A null bitmap still does nothing. The method runs directly from the callback, so it stays on whichever thread the callback uses. The bitmap copy must remain: the one handed to the callback is probably only valid while the callback runs, so the drawable should not hold on to it.

The arithmetic keeps its order and its integer division. Consider a 400 by 300 picture, density 2 and a view 600 pixels wide. Both versions first get 800 by 600, see that 800 exceeds 600, compute a height of 600 * 600 / 800, which is 450, and set bounds of 600 by 450. A picture whose scaled width equals the maximum is left alone, because the comparison is strict. Before layout, when the view's width is still 0, the screen width serves as the limit in both versions.

A test should pin down the results rather than the structure. For each of the three styles it should check the text size, and for title and analysis the spans and their range, including a prefix that does not match, one longer than the text, and a null one. It should also cover a view that goes from analysis to title, to fix the colour that stays. For pictures, the 400 by 300 case above, one that needs no shrinking and a null bitmap cover the paths. The public signature is untouched, so callers need no adjustment.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +35,13 @@
     /** Option text: plain 15sp. */
     public static final String STYLE_CONTENT = "content";
 
+    /** The text colour a new view starts with, also used for the prefix of an analysis. */
+    private static final int COLOR_TEXT = 0xFF323232;
+    /** The text of an analysis after its prefix. */
+    private static final int COLOR_ANALYSIS = 0xFF666666;
+    /** The prefix of a title. */
+    private static final int COLOR_TITLE_PREFIX = 0xFFCE0000;
+
     protected final TextView textView;
 
     public ImageTextLayout(Context context) {
@@ -49,7 +56,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         textView = new TextView(context);
-        textView.setTextColor(Color.parseColor("#323232"));
+        textView.setTextColor(COLOR_TEXT);
         textView.setLineSpacing(0, 1.2f);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -60,26 +67,27 @@
      */
     public void setContent(String prefix, String html, String style) {
         SpannableStringBuilder text = toSpanned(html);
+        int sizeSp = 15;
         if (STYLE_TITLE.equals(style)) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            styleStart(text, prefix, new ForegroundColorSpan(Color.parseColor("#ce0000")));
+            sizeSp = 16;
+            styleStart(text, prefix, new ForegroundColorSpan(COLOR_TITLE_PREFIX));
         } else if (STYLE_ANALYSIS.equals(style)) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(Color.parseColor("#666666"));
-            styleStart(text, prefix, new StyleSpan(Typeface.BOLD));
-            styleStart(text, prefix, new ForegroundColorSpan(Color.parseColor("#323232")));
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            sizeSp = 14;
+            textView.setTextColor(COLOR_ANALYSIS);
+            styleStart(text, prefix, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(COLOR_TEXT));
         }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setText(text);
     }
 
-    private static void styleStart(SpannableStringBuilder text, String prefix, Object span) {
-        if (TextUtils.isEmpty(prefix) || text.length() < prefix.length()
-                || !text.subSequence(0, prefix.length()).toString().equals(prefix)) {
+    /** Sets all spans on the prefix, if the text really starts with it. */
+    private static void styleStart(SpannableStringBuilder text, String prefix, Object... spans) {
+        if (TextUtils.isEmpty(prefix) || !text.toString().startsWith(prefix)) {
             return;
         }
-        text.setSpan(span, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            text.setSpan(span, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     protected SpannableStringBuilder toSpanned(String html) {
@@ -109,24 +117,9 @@
         BitmapLoader.load(source, new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap == null) {
-                    return;
+                if (bitmap != null) {
+                    fillHolder(holder, bitmap);
                 }
-                Bitmap copy = bitmap.copy(bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig(), false);
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), copy);
-                int maxWidth = textView.getWidth() > 0 ? textView.getWidth() : getResources().getDisplayMetrics().widthPixels;
-                float density = getResources().getDisplayMetrics().density;
-                int width = (int) (copy.getWidth() * density);
-                int height = (int) (copy.getHeight() * density);
-                if (width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                holder.addLevel(1, 1, drawable);
-                holder.setBounds(0, 0, width, height);
-                holder.setLevel(1);
-                // Setting the text again makes the TextView measure the new picture size.
-                textView.setText(textView.getText());
             }
 
             @Override
@@ -135,4 +128,25 @@
         });
         return holder;
     }
+
+    /**
+     * Puts a copy of the loaded picture into its placeholder, fitted to the view's width.
+     */
+    private void fillHolder(LevelListDrawable holder, Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap copy = bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = textView.getWidth() > 0 ? textView.getWidth() : metrics.widthPixels;
+        int width = (int) (copy.getWidth() * metrics.density);
+        int height = (int) (copy.getHeight() * metrics.density);
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        holder.addLevel(1, 1, new BitmapDrawable(getResources(), copy));
+        holder.setBounds(0, 0, width, height);
+        holder.setLevel(1);
+        // Setting the text again makes the TextView measure the new picture size.
+        textView.setText(textView.getText());
+    }
 }
